The f(x) formula picker in the cell edit dialog lists every category and formula with no way to search. With a long formula list, finding one function means opening groups one by one and scrolling. The picker should have a search field above the list. Typing should narrow the list, ignoring case, to formulas whose name or description contains the text; a matching category title keeps all its formulas. While searching, the remaining groups should open, and a note should say when nothing matches. Tapping a filtered entry must insert that formula. Clearing the field restores today's list and folding.

Each press of the f(x) button builds a fresh Dialog holding a bare ExpandableListView. The list's FormulaExpandableListAdapter maps groups and children straight onto the captured categories array. getGroupCount returns categories.length, getChildrenCount returns categories[groupPosition].getSize(), and getChildView reads getFormula and getDescription at the same positions. The only way to find a function is to expand categories and scroll, and the expand listener collapses other groups as you go. There is nowhere to type part of a name.

I want a search field at the top of the picker dialog. The natural home for the filtering is the adapter, since it already owns the mapping from list positions to formulas. I give it two index tables. groupMap holds, for each visible group, its index in categories. childMap holds, for each visible group, the indices of its visible formulas within that category. A new setFilter method rebuilds both tables from lower-cased search text and then calls notifyDataSetChanged. Every accessor goes through the tables, and getFormula(group, child) and getDescription(group, child) return the mapped entries.

I considered filtering by building a smaller array of ExcelFormulaCategory objects and handing it to a new adapter. That would need a way to construct categories holding only some formulas. Nothing in this code shows such a constructor, and I do not want to depend on one. Index tables leave the category objects untouched. They also keep each entry tied to its original indices, which the ids need.

The matching rule is a case-insensitive substring test. A formula matches if the search text appears in its formula string or its description. If the category title contains the text, all formulas of that category match, so typing a category name shows the whole category. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. The text is trimmed first. A blank or null search counts as no filter. The contains helper accepts any Object and treats null as empty, because getTitle's value is already handled as an Object in getGroup.

With no filter the adapter must behave exactly as it does now. So setFilter keeps every category when the search is empty, including one whose getSize is zero. The title test also passes for every child, since an empty needle always matches. groupMap becomes 0 to n-1 and childMap holds each full range, so getGroupCount is still categories.length. The constructor calls setFilter(null) to build this starting state. With a filter, a category that ends up with no matches is dropped.

This breaks an assumption in the child click handler. It checks groupPosition against categories.length and childPosition against categories[groupPosition].getSize(), then builds the replacement from categories[groupPosition].getFormula(childPosition). Once the list is filtered, positions no longer match indices in the raw array. So the adapter variable becomes final, the bounds check uses fela.getGroupCount() and fela.getChildrenCount(groupPosition), and the replacement string comes from fela.getFormula(groupPosition, childPosition). The rest of the insertion is unchanged: the '=' prefix for an empty cell, the selection handling, the switch to the multi-line text keyboard and the removal of the abc button.

Here is a concrete case. Say categories holds "Math" with SUM() and ROUND(), then "Text" with LEFT(). The user types "left". setFilter drops Math, so groupMap is [1] and childMap is [[0]], and the list shows one group with one child. Tapping it gives groupPosition 0, childPosition 0. Today's lookup, categories[0].getFormula(0), would insert SUM(). Through the adapter it resolves to categories[1].getFormula(0), which is LEFT(), and an empty cell becomes "=LEFT()". Typing "MATH" instead matches the first title, giving groupMap [0] and childMap [[0, 1]]. Both Math formulas show even though neither contains "math".

Ids need attention too. hasStableIds returns true, but getGroupId returns the position and getChildId always returns 0. That was harmless while positions never moved. With filtering, the ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. So getGroupId now returns groupMap[groupPosition] and getChildId returns childMap[groupPosition][childPosition], both original indices, and the hasStableIds comment is reworded to match. getChild returned the whole categories array, which means nothing for one child. It now returns the child's formula, like getGroup returns the title. Nothing in the click path reads getChild.

The expand listener makes the list behave like an accordion. Expanding the last group collapses earlier ones, and expanding any other group collapses the last. During a search I want every surviving group open so all matches show at once, and the accordion would fight that. So onGroupExpand returns early while isFiltered() is true, and otherwise uses fela.getGroupCount() for the last-group test. Without a filter that equals categories.length, so the folding is unchanged, including its existing loop bound.

The search field is an EditText with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the hint "Search" is a plain literal like the "f(x)" and "abc" labels. Its TextWatcher calls setFilter in afterTextChanged. If a filter is active it expands every visible group; once the text is cleared it collapses them all, back to the picker's opening state. expandGroup on an already open group does nothing but still calls the listener, which returns early while filtering, so repeated keystrokes are cheap. The adapter's observer rebuilds the list's group metadata synchronously, so the loop sees the new group count straight away.

Layout: the dialog's content becomes a vertical LinearLayout. It holds the search field, then a TextView reading "No matching formulas", then the list filling the rest. The TextView is registered with setEmptyView, so AdapterView hides it while there are groups and shows it when getGroupCount is zero. An event with no categories at all would also show that note where today it shows an empty list, which seems acceptable. The dialog still hides the edit field's soft keyboard before showing. Tapping the search field brings a keyboard back.

Because the adapter and dialog are rebuilt on every f(x) press, the search never carries over between openings. I update the comment at the top of the handler to say so. I also update the comment on getChildrenCount, which says the count is the same bound as getSize(). That is now only true without a filter. The class comment gains a line on filtering.

Tests should cover setFilter directly. An empty or whitespace search must give groupMap equal to 0..n-1 and full childMap ranges, including an empty category. A search that matches only a description must keep that single child. A title match must keep all children of that category. A search matching nothing must give zero groups. Upper and lower case must give the same result. A click test should check that position (0, 0) in a filtered list inserts the mapped formula, not categories[0]'s first entry. One more should check that group and child ids stay the same for an entry before and after filtering.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import com.renvaren.tgv.lib.request.TGVRequestExcelCellCategory;
 import com.renvaren.tgv.lib.request.TGVRequestExcelCellEdit;
 import com.renvaren.tgv.lib.request.TGVRequestResultType;
+
+import java.util.Locale;
 
 public class RequestExcelCellEditDialog {
 
@@ -288,13 +291,46 @@
 		funcButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new dialog and adapter are built on each press, from the categories array
-				// captured by the constructor.
+				// captured by the constructor, so the search field always starts empty.
 				final Dialog formulaView = new Dialog(context);
 				final ExpandableListView listView = new ExpandableListView(context);
 				listView.setCacheColorHint(0);
 				formulaView.setTitle("f(x)");
-				FormulaExpandableListAdapter fela = new FormulaExpandableListAdapter(categories, context);
+				final FormulaExpandableListAdapter fela = new FormulaExpandableListAdapter(categories, context);
 				listView.setAdapter(fela);
+
+				// Search field above the list; typing narrows the formulas to those whose name,
+				// description or category title contains the typed text, ignoring case.
+				final EditText searchField = new EditText(context);
+				searchField.setHint("Search");
+				searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				searchField.addTextChangedListener(new TextWatcher(){
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						fela.setFilter(s.toString());
+						// While filtering every remaining group is opened so all matches show at
+						// once; clearing the filter folds the list back to its starting state.
+						for (int i = 0; i < fela.getGroupCount(); i++)
+						{
+							if (fela.isFiltered())
+							{
+								listView.expandGroup(i);
+							}
+							else
+							{
+								listView.collapseGroup(i);
+							}
+						}
+					}
+				});
 				listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 			
 					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -308,7 +344,9 @@
 				                String prefix = "";
 						// Out-of-range positions skip the insertion, but the picker is still
 						// dismissed and the keyboard restarted.
-						if (groupPosition < categories.length && childPosition < categories[groupPosition].getSize())
+						// Positions belong to the filtered list, so they are checked against the
+						// adapter's visible counts rather than the raw categories array.
+						if (groupPosition < fela.getGroupCount() && childPosition < fela.getChildrenCount(groupPosition))
 						{
 							// Prepend '=' when the cell is empty, then replace the selection
 						                if (editable.length() == 0)
@@ -337,7 +375,8 @@
 							        sel  = fin;
 							        fin  = temp;
 						    	}
-						    	String replacementString = prefix + categories[groupPosition].getFormula(childPosition);
+						    	// The adapter maps the visible position back to the category's own formula
+						    	String replacementString = prefix + fela.getFormula(groupPosition, childPosition);
 						    	// this replaces the highlighted string w the new entry
 							copy.replace(sel, fin, replacementString, 0, replacementString.length());
 							input.setText(copy);
@@ -363,9 +402,15 @@
 				listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 					public void onGroupExpand(int groupPosition)
 					{
+						// A search shows every matching group at once, so the one-open-at-a-time
+						// folding below only applies to the unfiltered list.
+						if (fela.isFiltered())
+						{
+							return;
+						}
 						// Expanding the last group collapses the earlier ones;
 						// expanding any other group collapses the last one
-						if (groupPosition == categories.length - 1)
+						if (groupPosition == fela.getGroupCount() - 1)
 						{
 							for (int i = 0; i < groupPosition - 1; i++)
 							{
@@ -376,12 +421,24 @@
 						{
 							// Any group other than the last collapses the last group when it
 							// expands.
-							listView.collapseGroup(categories.length - 1);
+							listView.collapseGroup(fela.getGroupCount() - 1);
 						}
 					}
 				});
 				
-				formulaView.setContentView(listView);
+				// Shown by the list in place of the groups when nothing matches the search.
+				TextView emptyText = new TextView(context);
+				emptyText.setText("No matching formulas");
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+
+				LinearLayout pickerLayout = new LinearLayout(context);
+				pickerLayout.setOrientation(LinearLayout.VERTICAL);
+				pickerLayout.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				pickerLayout.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				pickerLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				listView.setEmptyView(emptyText);
+				formulaView.setContentView(pickerLayout);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				formulaView.show();
 			}
@@ -410,41 +467,50 @@
 
 	/**
 	 * Presents each category as a group titled by getTitle(), with one child per formula showing
-	 * the formula and its description.
+	 * the formula and its description. setFilter narrows the groups and children to those that
+	 * match a search; positions then refer to the filtered list, and getFormula and
+	 * getDescription map them back to the categories array.
 	 */
 	public class FormulaExpandableListAdapter extends BaseExpandableListAdapter {
 		
 		private ExcelFormulaCategory[] categories;
 		private Context ctx;
+		// Trimmed, lower-cased search text; empty when every formula is shown
+		private String filter;
+		// Index into categories of each visible group
+		private int[] groupMap;
+		// For each visible group, the indices of its visible formulas within that category
+		private int[][] childMap;
 		
 		FormulaExpandableListAdapter(ExcelFormulaCategory[] categories, Context ctx)
 		{
 			this.categories = categories;
 			this.ctx = ctx;
+			setFilter(null);
 		}
 
 		// Groups:
 		
 		public boolean hasStableIds()
 		{
-			// Group ids are the positions themselves, which stay fixed while the categories array
-			// is unchanged.
+			// Ids are the original indices into the categories array, so they stay the same when
+			// the filter moves groups and children to other positions.
 			return true;
 		}
 
 		public int getGroupCount()
 		{
-			return categories.length;
+			return groupMap.length;
 		}
 
 		public long getGroupId(int groupPosition)
 		{
-			return groupPosition;
+			return groupMap[groupPosition];
 		}
 
 		public Object getGroup(int groupPosition)
 		{
-			return categories[groupPosition].getTitle();
+			return categories[groupMap[groupPosition]].getTitle();
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -466,19 +532,19 @@
 
 		public int getChildrenCount(int groupPosition)
 		{
-			// The child count comes from getSize(), the same bound the click handler checks before
-			// calling getFormula.
-			return categories[groupPosition].getSize();
+			// The number of formulas left by the filter; without a filter this equals getSize().
+			// The click handler checks the same bound before calling getFormula.
+			return childMap[groupPosition].length;
 		}
 	
 		public Object getChild(int groupPosition, int childPosition)
 		{
-			return categories;
+			return getFormula(groupPosition, childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition)
 		{
-			return 0;
+			return childMap[groupPosition][childPosition];
 		}
 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -489,10 +555,10 @@
 			TextView text1 = new TextView(ctx);
 			TextView text2 = new TextView(ctx);
 			
-			text1.setText(categories[groupPosition].getFormula(childPosition));
+			text1.setText(getFormula(groupPosition, childPosition));
 			text1.setTypeface(Typeface.DEFAULT_BOLD);
 			text1.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
-			text2.setText(categories[groupPosition].getDescription(childPosition));
+			text2.setText(getDescription(groupPosition, childPosition));
 			text2.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
 			layoutView.addView(text1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutView.addView(text2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -503,6 +569,77 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Narrows the list to formulas whose text or description contains the given text,
+		 * ignoring case. A category whose title matches keeps all of its formulas, and a
+		 * category with no match is hidden. Null or blank text shows every category.
+		 */
+		public void setFilter(String text)
+		{
+			filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+			int[] groups = new int[categories.length];
+			int[][] children = new int[categories.length][];
+			int groupCount = 0;
+			for (int g = 0; g < categories.length; g++)
+			{
+				int size = categories[g].getSize();
+				int[] matches = new int[size];
+				int matchCount = 0;
+				boolean titleMatches = contains(categories[g].getTitle(), filter);
+				for (int c = 0; c < size; c++)
+				{
+					if (titleMatches ||
+							contains(categories[g].getFormula(c), filter) ||
+							contains(categories[g].getDescription(c), filter))
+					{
+						matches[matchCount++] = c;
+					}
+				}
+				// Without a filter every category stays, even an empty one, as before
+				if (filter.length() == 0 || matchCount > 0)
+				{
+					int[] trimmed = new int[matchCount];
+					System.arraycopy(matches, 0, trimmed, 0, matchCount);
+					groups[groupCount] = g;
+					children[groupCount] = trimmed;
+					groupCount++;
+				}
+			}
+			groupMap = new int[groupCount];
+			System.arraycopy(groups, 0, groupMap, 0, groupCount);
+			childMap = new int[groupCount][];
+			System.arraycopy(children, 0, childMap, 0, groupCount);
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltered()
+		{
+			return filter.length() > 0;
+		}
+
+		public CharSequence getFormula(int groupPosition, int childPosition)
+		{
+			return categories[groupMap[groupPosition]].getFormula(childMap[groupPosition][childPosition]);
+		}
+
+		public CharSequence getDescription(int groupPosition, int childPosition)
+		{
+			return categories[groupMap[groupPosition]].getDescription(childMap[groupPosition][childPosition]);
+		}
+
+		private boolean contains(Object value, String needle)
+		{
+			if (needle.length() == 0)
+			{
+				return true;
+			}
+			if (value == null)
+			{
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+		}
 		
 	}
 
